The device detail screen loads its warranty and insurance data once, when it is set up. If someone leaves it in the background and comes back hours later, it still shows the old answer, and if the first load brought nothing it stays empty until the screen is reopened. Please have it load again on return: after five minutes when data is already shown, or after thirty seconds when none has arrived. A quick switch away and back should cause no new request. If a later answer lacks the warranty or the insurance part, keep what is shown for that part.

The load is requested at the very end of the set-up, right after the adapter is handed to the recycler view, and the header comment describes the same thing: loading starts once the list is set up, and onResp fills the header and the rows. That ties the data to the creation of the activity. An activity that is stopped and later brought back is not created again, so set-up does not run and nothing asks for fresh data.

For a warranty screen this matters more than for a static page. Cover runs out and insurance entries change on the server while the screen sits in the background. Someone who returns in the evening to a screen opened in the morning reads the morning's answer with no hint of its age. The other half of the gap is a first load that brings nothing: coming back does not help, and the person has to leave the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity returns, so the first start keeps its single load from set-up. I considered onResume, but it also runs on the first display and whenever something briefly covers the activity, such as a system dialog, so I would need extra state just to ignore those cases. A timer that polls while the screen is open would spend requests on a page that people mostly glance at.

Reloading on every return would be simpler still, but switching to another app to copy a serial number and back would then cost a request each time. So I want an age limit. Five minutes suits data that moves slowly. A screen with nothing on it deserves a shorter wait, since there is nothing useful to keep, and thirty seconds is long enough that flicking between apps does not hammer a struggling server.

I measure the age from the start of the latest load and not from its answer. If I noted only answers, a person who leaves while the first request is still running and returns two seconds later would trigger a second identical one, because no answer would have been noted yet. Measuring from the start also covers a load that fails without ever calling onResp, which the view model may well do. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Set-up and return both go through one small function that notes the time and then calls loadDeviceDetail, so the two cannot drift apart.

A second load makes onResp more delicate. At present it passes both arguments straight to the views, nulls included. With a single load that is harmless, because there is nothing on screen to lose. With a reload, a null warranty would be passed to a header that already shows one, and a null insurance list would be passed on as the replacement for the rows. A refresh that goes wrong should not leave the person with less than they had, so once some data has arrived, a null part is skipped and the matching view stays as it is. Until then nulls reach the views exactly as they do today.

An empty insurance list is a different matter. It is a real answer saying that there are no entries, so it still replaces the rows and clears them. The two parts are judged separately: an answer with a new warranty and a null list updates the header and leaves the rows alone. Receiving either part, even an empty list, counts as having data, and from then on the longer wait applies.

Take a screen that shows a warranty and two insurance rows and is brought back twenty minutes after its load. Under the present lines nothing happens and the same content stays. Under the new ones the age is 1,200,000 ms against a limit of 300,000 ms, so a load starts; if it answers with null and an empty list, the header keeps its warranty and the two rows go. Now take a return after forty seconds. With data shown, 40,000 ms is under the limit and no request is made. With nothing received yet, the limit is 30,000 ms and the load is tried again.

One thing still has to be checked: that loadDeviceDetail can be called more than once on the same view model. It probably can, as it takes no argument and answers through onResp, and the header comment says that its work is disposed in onDestroy, which should cover a reload as well. If a slow first load and a retry both answer, the later answer simply wins wherever it has data.

Tests should drive the activity through stop and restart with a controllable clock. They should pin down no new load just under five minutes and one at exactly five minutes, since the comparison is inclusive, and the same pair around thirty seconds when no data has come. For onResp, I would check that null parts after a full answer leave header and rows alone, and that an empty list clears the rows. The existing test that builds the activity from intentFor with id 7 and sets it up never restarts it, so it should still see one load.

@@ -3,12 +3,15 @@
  * a warranty header and insurance rows. The device id comes from the "data" extra or an "id" link
  * parameter. The view model gets this id and this activity as its IWarrantyInsuranceResp. Loading
  * starts once the list is set up, and onResp puts warranty data in the header and insurance
- * entries in the rows. The view model's work is disposed in onDestroy before the base teardown.
+ * entries in the rows. When the stopped screen comes back and its last load is old enough, the
+ * data is loaded again; a part missing from a later answer leaves what is shown. The view model's
+ * work is disposed in onDestroy before the base teardown.
  */
 package com.ixlalor.store.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlalor.store.base.component.toolbar.AppBarEntity
 import com.ixlalor.store.service.adapter.device.DeviceDetailAdapter
@@ -29,6 +32,10 @@
     private val pageName: String = DeviceDetailActivity::class.simpleName ?: ""
     private var adapter: DeviceDetailAdapter? = null
     private var warrantyInfoView: WarrantyInfoView? = null
+    // Start of the latest load in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var lastLoadAt = 0L
+    // True once an answer has brought a warranty or an insurance list.
+    private var detailReceived = false
     override fun getLayoutId(): Int = com.ixlalor.store.R.layout.activity_device_detail
 
     override fun createViewModel(): ActivityDeviceDetailViewModel {
@@ -58,6 +65,27 @@
         binding.recyclerView.adapter = adapter
         // The load starts only after the header and adapter are attached, so onResp always has
         // views to fill.
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first start.
+        if (isLoadDue()) {
+            loadDetail()
+        }
+    }
+
+    private fun isLoadDue(): Boolean {
+        // Without any data the wait is shorter, so a failed first load is soon tried again.
+        val waitMs = if (detailReceived) REFRESH_AFTER_MS else RETRY_AFTER_MS
+        return SystemClock.elapsedRealtime() - lastLoadAt >= waitMs
+    }
+
+    private fun loadDetail() {
+        // The start is noted, not the answer, so a quick return does not double a load that is
+        // still running.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadDeviceDetail()
     }
 
@@ -68,12 +96,27 @@
     }
 
     override fun onResp(warrantyResp: WarrantyResponse?, insuranceResp: List<InsuranceResponse>?) {
-        warrantyInfoView?.setData(warrantyResp)
-        // The insurance list replaces all current rows.
-        adapter?.setList(insuranceResp)
+        // Until data has arrived, null parts go to the views as they are. After that a null part,
+        // e.g. from a failed reload, leaves what is already shown.
+        if (warrantyResp != null || !detailReceived) {
+            warrantyInfoView?.setData(warrantyResp)
+        }
+        if (insuranceResp != null || !detailReceived) {
+            // The insurance list replaces all current rows, so an empty one clears them.
+            adapter?.setList(insuranceResp)
+        }
+        if (warrantyResp != null || insuranceResp != null) {
+            detailReceived = true
+        }
     }
 
     companion object {
+        // Age of the last load from which a returning screen with data loads again.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // The same for a screen that has received no data yet.
+        private const val RETRY_AFTER_MS = 30 * 1000L
+
         @JvmStatic
         fun intentFor(context: Context, deviceId: Int?, pushSourceType: String = ""): Intent {
             val intent = Intent(context, DeviceDetailActivity::class.java)
